The six clock comparison methods can print a message that contradicts what the clock did. Each takes a reference reading and then reads the clock again for every test, so the less-than test and the equality test may judge different moments. If the clock is set back between them, the output can claim that time is still moving forward. Each call should judge one single later reading against its reference, so that the printed message is always true of that pair. Method names and the three message texts must stay as they are, and each call still prints exactly one line.

Each of the six methods stores a first reading in a local, then asks System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. A call that gets past the first test has therefore read the clock three times, and its message comes from two comparisons that do not share a left-hand moment. The comment on peekStep even describes this: a tick between the second and third reads sends control to the else line.

The three branches look like a complete split into smaller, equal and larger, but that only holds when both tests look at the same two numbers. Here the else branch means something weaker: the second reading was not below the reference, and the third one was not equal to it. Nothing in that says the clock advanced, yet the text printed there is "Ok, time still moving forward".

Take face as 2000, a second read of 2000 and a third read of 1995, because the wall clock is adjusted in between. The less-than test sees 2000 against 2000 and fails. The equality test sees 1995 against 2000 and fails too. The else line then announces forward movement, although no reading was ever above 2000 and the last one was below it. That is plainly a wrong answer, and it comes from the extra read alone.

There is a second wrong combination. With a reference of 2000, a second read of 2001 and a third read of 2000, the first test passes over the forward step and the equality test succeeds, so "Time stood still!" is printed for a clock that moved on and then came back. Wall clock time may be adjusted at any moment, so neither sequence is excluded, even if both are rare.

The cure is to take exactly two readings per call and let every test use that pair. In the first example the pair is 2000 and 2000, so the output becomes "Time stood still!", which is true of the two readings taken. In the second example the pair is 2000 and 2001, and the output becomes the forward message, again true of the pair. What the clock does afterwards no longer has a say.

I accept that a backward step after the second reading goes unnoticed. A method that compares two readings can only speak about what lies between them, and that is a clear promise. The present code does not detect such a step either; it merely mislabels it. Adding further readings to catch more would bring back the question of which moment the message is about.

An ordinary tick also changes the outcome in one harmless case. With 2000, 2000 and 2001, the present lines print the forward message, whereas the new ones print that time stood still, since they stop after the second reading. Someone watching the console may see the standing-still text somewhat more often. I consider that correct, because the message then describes readings that were really compared, and the task makes the single later reading the basis of the result.

The smallest repair would be a second local in each method, with both conditions rewritten to use it. That works, but it leaves six copies of a three-way decision that has already gone wrong in six places in the same way. I prefer to put the decision in one small static method, describeShift, which receives the two readings and returns the text. Each public method then takes its two readings and prints what comes back.

Passing the readings in as parameters has a further benefit: the decision no longer touches the clock, so a second read cannot creep back into one of its tests. It also makes the three outcomes reachable with fixed numbers, which the present methods do not allow because they take everything from the system. I leave the helper package-private so that a test in the same package can call it, without widening what the class offers publicly.

I also consider System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong choice here. These methods speak about wall clock time going back, and a source that is not supposed to go back would turn the "Time travelling, woo hoo!" branch into dead text. The fault is in how many times the clock is read, so the source of the readings stays as it is.

Inside the helper I compare the two long values directly with less-than and equals, in the same order as today. Testing the sign of a difference would look shorter but could overflow for extreme values, and it would gain nothing. After the two tests fail on the same pair, the only relation left is that the later reading is larger, so the final return finally means what its text says.

Several comments have to follow. The text above peekStep explains the second and third reads and would become false, as would the worked example in its else branch, so the first is rewritten and the example moves to the helper with one for each outcome. The header says the methods are self-contained and that nothing is shared; it should now mention the stateless helper while keeping the point that calls may come in any order. The later comparisons get a one-line reference to peekStep, since the two-reading rule is explained there.

For callers the shape stays the same. The six methods keep their names, take no arguments, return nothing and print one line per call to System.out. The three strings are carried over character for character, so anything that matches on them should still match. No field is introduced, and the two readings live only in locals, so concurrent calls do not affect each other's decision.

A test should pin the helper with 2000 and 1998 for the time travelling text, 2000 and 2000 for standing still, and 2000 and 2002 for moving forward. A pair one millisecond apart in each direction guards the boundary, and Long.MIN_VALUE against Long.MAX_VALUE guards against someone later switching to subtraction. For the public methods, capturing System.out and checking that exactly one of the three texts appears is as much as can be asserted without depending on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Collects self-contained methods with no fields: clock comparisons that print one of three
- * messages, Date factories, methods that wrap a checked exception and always throw, empty ten-step
- * loops and static Hello printers. Nothing is shared between them, so calls can happen in any
- * order.
+ * Collects small methods with no fields: clock comparisons that print one of three messages, Date
+ * factories, methods that wrap a checked exception and always throw, empty ten-step loops and
+ * static Hello printers. The clock comparisons share one stateless helper that picks the message;
+ * no state is kept between calls, so they can happen in any order.
  */
 package shark.clone.files.ui.knnxpw22;
 
@@ -10,21 +10,14 @@
 
 public class TimingSamplesAlt {
     /**
-     * face keeps the first reading. The branch taken depends on a second read for the less-than
-     * test and a third for the equality test, so a tick between those two reads sends control to
-     * the else line.
+     * face keeps the first reading and later the second; the clock is not read again. The message
+     * depends on that one pair, so a tick or a clock adjustment after the second reading cannot
+     * change which line prints.
      */
     public void peekStep() {
         long face = System.currentTimeMillis();
-        if (System.currentTimeMillis() < face) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == face) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: face is 2000 and the second read 2002 passes the first test as not smaller.
-            // The third read 2002 is not equal to 2000, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeShift(face, later));
     }
 
     /**
@@ -32,57 +25,66 @@
      */
     public void validateTick() {
         long tock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long later = System.currentTimeMillis();
+        System.out.println(describeShift(tock, later));
+    }
+
+    /**
+     * Same two-reading comparison as peekStep, with tempo as the reference.
+     */
     public void confirmFlow() {
         long tempo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long later = System.currentTimeMillis();
+        System.out.println(describeShift(tempo, later));
+    }
+
+    /**
+     * Same two-reading comparison as peekStep, with stamp as the reference.
+     */
     public void reviewJump() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long later = System.currentTimeMillis();
+        System.out.println(describeShift(stamp, later));
+    }
+
+    /**
+     * Same two-reading comparison as peekStep, with measure as the reference.
+     */
     public void gaugeStep() {
         long measure = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measure) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measure) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long later = System.currentTimeMillis();
+        System.out.println(describeShift(measure, later));
+    }
+
+    /**
+     * Same two-reading comparison as peekStep, with note as the reference.
+     */
     public void watchSkew() {
         long note = System.currentTimeMillis();
-        if (System.currentTimeMillis() < note) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == note) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeShift(note, later));
+    }
+
+    /**
+     * Picks the message for the move from one clock reading to the next. Both tests use the same
+     * two values and the clock is never read here, so every pair matches exactly one message and
+     * the last line is reached only when after is larger than before.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message for a clock that went back, stood still or advanced
+     */
+    static String describeShift(long before, long after) {
+        if (after < before) {
+            // Example: before is 2000 and after is 1998, so the clock was set back in between.
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            // Example: both are 2000, so the two readings fell within the same tick.
+            return "Time stood still!";
+        }
+        // Example: before is 2000 and after is 2002, which is neither smaller nor equal.
+        return "Ok, time still moving forward";
     }
 
     /**
